The major version check that runs before a worksheet is loaded is fragile. It sees only the first 80 characters, makes a single read, and can return a wrong number when the value is cut off, single-quoted, empty or not a number. File names in that worksheet are then decoded with the wrong character set.

The version should be found anywhere in the first few thousand characters, even if that means consuming more of the reader. Only a complete, plain number in the version tag's own major attribute should count, in either quote style. Anything else should report -1.

The number that readCount returns matters because of what resolveName does with a version. Any version other than -1 that is below 7 selects Shift_JIS, and everything else selects UTF-8. So a wrong number is worse than no number: it sends escaped file names through the wrong decoder with no sign that anything went wrong.

Today readCount allocates 80 characters, calls read once, ignores how many characters arrived and turns the whole array into a string. That gives two separate problems. A header that carries a comment or a few extra attributes before the version tag pushes the tag out of the window, and the answer is -1 even for an old file whose names need Shift_JIS. And a Reader may deliver fewer characters than asked, in which case the rest of the array stays as '\0'.

The parsing that follows makes both problems worse. It sets major to 0 as soon as it sees the word major, then adds current - '0' for every character between the first pair of double quotes. Nothing checks that the character is a digit, that the closing quote was reached, or that the quotes belong to major at all.

Take a header where the opening quote of major="12" is the 79th character. The window then ends in major="1, the loop runs off the end of the string, and the method returns 1. Since 1 is below 7, a version 12 worksheet is decoded as Shift_JIS. With the new loop the first chunk holds no closed value, the tag is still open, so a second chunk is read and the result is 12.

Now take a short read of 78 characters that ends in major="6. Two '\0' slots remain. The present code computes 6, then 60 - 48 = 12, then 120 - 48 = 72, and returns 72, so an old worksheet is treated as a new one. The new code appends only the characters that arrived, reads again, sees the closing quote and returns 6. Quote style fails in a similar way: for major='6' minor="12" the present loop skips the single quotes and returns 12 from minor, while the new pattern returns 6.

The simplest fix would be a larger array. I don't want that on its own, because it only moves the cut-off point and leaves the single read, the '\0' padding and the unchecked arithmetic in place. Running a real XML parser over the start would be the thorough answer, but it is heavy for one attribute, and a parser tends to buffer well beyond the place it needs. A bounded loop with two small patterns fits better, and java.util.regex is already used here for the octal check.

So I accumulate the header in chunks and, after each one, look for the version tag and then for its major attribute. The loop ends when a number is found, when the tag is closed without a usable one, when the input ends, or when the limit is reached. I put that limit at 4000 characters, which is generous for anything that comes before a version tag and still small enough that matching again from the start on every pass costs little. Short reads can carry the total slightly past the limit, which does no harm.

I keep the chunk at 80 characters on purpose. Whoever calls readCount probably rewinds or reopens the stream afterwards, and I want the common case to consume no more than it does now. If the number is complete in the first chunk, there is exactly one read of at most 80 characters, as today. Only headers whose first chunk gives neither a usable number nor a closed version tag are read further. If a caller uses mark with a read-ahead limit of 80, its reset could fail on those longer headers, so that still has to be checked at the call sites.

The tag search needs to be stricter now that the window is larger. The present indexOf accepts any element whose name merely begins with the version tag's name, and its search for major runs on past the end of the tag into whatever follows. I require whitespace, a slash or a closing bracket after the name, and I cut the text at the first closing bracket. A version tag without major then gives -1 rather than a number borrowed from a later element. The rule that the tag must come after index 0 stays, by starting the search at index 1.

For the value I accept one to nine ASCII digits between matching quotes. Nine digits always fit in an int, so parseInt cannot throw, and no real major version comes near that. Leading zeros still parse as they do now. An empty value gives 0 today, which means Shift_JIS, and a value such as 7.1 gives 681, because the dot contributes -2. Both become -1. That is a visible change, but unknown is the honest answer and resolveName already has a defined path for it.

Failure handling keeps its shape. A null reader still gives -1, and an IOException is still swallowed. Because the loop stops as soon as a number is known, an exception can only arrive while the result is still unknown, so a failed read leaves -1 here as before. The reader is still not closed. If the input ends before the tag is closed but after the major value is complete, the number is still returned, because the tag pattern treats the closing bracket as optional.

The value -1 now has a meaning shared by the field, the condition in resolveName, the reset in startRoot and the result of readCount. I give it one private name and use it in all four places, so that the detector and the decoder choice cannot drift apart. The number itself stays -1, so a caller that compares with it or passes it to setVersion gets what it gets today. The comments on the class, setVersion and resolveName should say the same thing.

Compatibility for subclasses looks safe. ImportActionRegistry and WmiStandardImportAction both extend this class, and WmiWorksheetFileOpen casts an importer to it. The signatures of readCount, setVersion and resolveName are untouched, and everything new is private, so a member of the same name in a subclass would not clash.

Tests should use a Reader that hands out a few characters at a time as well as a plain StringReader. They should pin down a tag that starts beyond 80 characters, a value split across two chunks, single quotes, minor before major, an empty or dotted value giving -1, a version tag without major followed by another element that has one, and no tag at all within the limit. One more should check that a number complete in the first 80 characters triggers no second read, since that is what keeps existing callers undisturbed.

@@ -18,14 +18,36 @@
 
 /**
  * Shared base for worksheet readers. It records the worksheet's major version so that resolveName
- * can choose a decoder.
+ * can choose a decoder. readCount finds that version in the first part of a worksheet file.
  */
 public abstract class WorksheetReaderBase extends WmiXMLImporter implements ReaderCounter {
 
     /**
-     * -1 means the version is unknown, and resolveName then decodes as UTF-8.
+     * Stands for a major version that is missing or can't be read.
      */
-    private int version = -1;
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * The number of characters readCount asks for at a time.
+     */
+    private static final int HEADER_CHUNK = 80;
+
+    /**
+     * readCount gives up after at least this many characters without a usable version.
+     */
+    private static final int HEADER_LIMIT = 4000;
+
+    /**
+     * A complete major attribute in either quote style. Group 2 is the number, which is short
+     * enough to always fit in an int.
+     */
+    private static final Pattern MAJOR_ATTRIBUTE =
+        Pattern.compile("\\smajor\\s*=\\s*([\"'])([0-9]{1,9})\\1");
+
+    /**
+     * With UNKNOWN_VERSION, resolveName decodes as UTF-8.
+     */
+    private int version = UNKNOWN_VERSION;
     
     protected WorksheetReaderBase() {
     }
@@ -40,6 +62,27 @@
 
     }
     
+    /**
+     * Returns the version tag up to its closing bracket, or up to the end of the header if the
+     * tag is still open. Returns an empty string if there is no version tag.
+     */
+    private static String findVersionTag(CharSequence header) {
+        String ret = "";
+        // The lookahead rejects longer element names that only begin like the version tag.
+        Pattern versionTag = Pattern.compile(Pattern.quote("<" + ElementType.VERSION) + "(?=[\\s/>])[^>]*>?");
+        Matcher match = versionTag.matcher(header);
+        // The tag must come after index 0 to count.
+        if (match.find(1)) {
+            ret = match.group();
+        }
+        return ret;
+    }
+
+    private static int parseMajor(String tag) {
+        Matcher match = MAJOR_ATTRIBUTE.matcher(tag);
+        return match.find() ? Integer.parseInt(match.group(2)) : UNKNOWN_VERSION;
+    }
+
     /**
      * Content is refused only when the current item is a WORKSHEET. With no current item, content
      * is allowed.
@@ -59,7 +102,8 @@
     }
     
     /**
-     * @param version This is the Major version of the worksheet being read
+     * @param version This is the Major version of the worksheet being read, or -1 if it is
+     * unknown, as returned by readCount
      */
     public void setVersion(int version) {
         this.version = version;
@@ -68,7 +112,7 @@
     /**
      * This method decodes file names that contain octal escapes. Names from
      * worksheets with a major version below 7 are decoded as Shift_JIS, all
-     * others as UTF-8.
+     * others as UTF-8, including those whose version is unknown.
      */
     @Override
     public String resolveName(String fileName) {
@@ -81,9 +125,9 @@
                 /* if it looks like an encoded string */
                 String mustDecode = AbstractStringEncoder.xmlDecode(fileName);  //we have a UTf-8 string now (hopefully)
                 AbstractStringEncoder decoder = new UTF8Encoder();  //we'll try to decode to UTF-16
-                // Major versions 0 to 6 are decoded as Shift_JIS. An unknown version (-1) stays
-                // with UTF-8.
-                if (version != -1 && version < 7) {
+                // Major versions 0 to 6 are decoded as Shift_JIS. An unknown version stays with
+                // UTF-8.
+                if (version != UNKNOWN_VERSION && version < 7) {
                     /* but.. if its an old file.. just guess it might be sjis */
                     decoder = new ShiftJISEncoder();
                 }
@@ -103,51 +147,40 @@
         super.startRoot(root, dagVersion);
         // Clearing this after super.startRoot stops a reused importer from keeping the previous
         // file's version. setVersion must be called again for the new file.
-        version = -1;
+        version = UNKNOWN_VERSION;
     }
 
     /**
+     * Reads the major version from the version tag near the start of a worksheet. No more input
+     * is consumed than is needed to find it, in steps of HEADER_CHUNK characters.
+     *
      * returns -1 if can't read the version
      */
     public int readCount(Reader input) {
-        // Only the first 80 characters are scanned, so the version tag must fall within them. A
-        // short read leaves the remaining slots as '\0'.
-        int major = -1;
+        int major = UNKNOWN_VERSION;
         try{
-            char[] firstWords = null;
             if (input != null) {
-            	firstWords = new char[80];
-                input.read(firstWords, 0, 80);
-                String firstString = new String(firstWords);
-                int vLoc = firstString.indexOf("<" + ElementType.VERSION);
-                // The tag and "major" must both come after index 0 to count.
-                if (vLoc > 0) {
-                    int mLoc = firstString.indexOf("major", vLoc);
-                    if (mLoc > 0) {
-                        major = 0;
-                        boolean inString = false;
-                        // Digits are accumulated between the first pair of quotes after "major".
-                        // For example, major="12" gives 1 and then 12.
-                        for (int i = mLoc; i < firstString.length(); i++) {
-                            char current = firstString.charAt(i);
-                            if (current == '"') {
-                                if (inString) {
-                                    break;
-                                } else {
-                                    inString = !inString;
-                                }
-                            } else {
-                                if (inString) {
-                                    major = 10 * major + (current - '0');
-                                }
-                            }
-                        }
+                StringBuilder header = new StringBuilder();
+                char[] chunk = new char[HEADER_CHUNK];
+                boolean done = false;
+                // A read may be short or may end inside the tag, so keep going until the tag
+                // has given its answer.
+                while (!done && header.length() < HEADER_LIMIT) {
+                    int count = input.read(chunk, 0, HEADER_CHUNK);
+                    if (count > 0) {
+                        header.append(chunk, 0, count);
+                        String tag = findVersionTag(header);
+                        major = parseMajor(tag);
+                        // More input can't help once the tag is closed.
+                        done = major != UNKNOWN_VERSION || tag.endsWith(">");
+                    } else {
+                        done = true;
                     }
                 }
             }
         } catch (IOException e) {
         }
-        // A failed read leaves -1.
+        // A failed read leaves UNKNOWN_VERSION.
         return major;
     }
 }
